The private icon helper in the native banner wrapper takes a second `NativeAdBaseApi` argument and casts it back to `NativeAdItem`. Its only caller always passes the wrapper's own ad item, so the parameter and cast are pointless. The helper also mixes preparing the icon with reporting a missing icon.

Media view preparation is a bare cast-and-call inlined in one overload. Its warning lives in a comment there, while the icon side has its own helper.

The icon and media paths should have the same shape and read at the same level. Registration behaviour, error reporting and log output must not change at all.

Today the icon side of registration goes through a private method named `B` that takes an `ImageView` and a `NativeAdBaseApi`. It casts the second argument to `NativeAdItem` and records the icon view on it with `setIconViewSet`. It then builds a `Gc` callback from `this`, the icon view and the ad, wraps that in a `Gd` task, and checks `getAdIcon()`. If there is an icon, it executes the task with a `Ge` built from the icon URL and the ad's context, then returns. Otherwise it hands `NATIVE_AD_IS_NOT_LOADED` to the listener when there is one and logs the default message under the `FBAudienceNetwork` tag.

The only call to this helper is `B(iconView, this.B)` in the icon overload that takes clickable views. The argument is always the field that the constructor already cast to `NativeAdItem`. The parameter and the second cast therefore add nothing, and they suggest the helper could work on some other ad, which it never does.

The helper shares its name `B` with the field, so the call reads as `B(iconView, this.B)`. That makes it harder to tell which `B` is meant.

The media path is written differently. In its three-argument overload, the preparation is an inline `((GB) mediaView.getMediaViewApi()).B(this.B, true)`, with a comment warning about the `ClassCastException`. The two three-argument overloads are otherwise mirror images: a null check on the view, a preparation step, then a branch on `clickableViews`. One delegates its preparation and the other does not. Which is more awkward depends on which side you read first.

My plan has three parts. First, I replace the two-parameter `B` with a one-parameter `prepareIconView(ImageView)` that uses `this.B` directly. Second, I pull the listener-and-log block into its own `reportAdNotLoaded()`. Third, I move the media cast into `prepareMediaView(MediaView)`, carrying its `ClassCastException` warning along as the method's doc comment. The two overloads then each read as a null check, a one-line preparation call and the registration branch. The comments at the call sites can say the same thing for both kinds of view.

I considered merging the two three-argument overloads further, for example with a shared routine that takes the view and a registration strategy. The two branches call four different `NativeAdItem` methods (`registerIconWithViews`, `registerViewWithIcon`, `registerComponentWithViews`, `registerViewWithComponent`) with differently typed second arguments. Abstracting over them would need an interface or lambdas for very little gain. The `clickableViews` fallback is two lines per overload and reads clearly as it is, so I leave it.

Order of operations inside the icon helper must stay exactly the same. I cannot be sure `Gc` and `Gd` have no side effects at construction. So I keep building both before checking `getAdIcon()`, just as now, even when the icon turns out to be missing. I only flip the condition to an early `icon == null` path that calls `reportAdNotLoaded()` and returns, and execute the task otherwise. Both branches do what they did before.

`Gc` still receives the same three values, `this`, the icon view and the ad item, because the cast `data` was always the same object as `this.B`. The icon view is still recorded before anything else. In the missing-icon case it is still left recorded on the ad. The error text and log tag stay character for character.

Nothing outside the class can call the old `B` method because it is private, so renaming it is safe. The same goes for the two new private helpers. The public overloads, the constructor and the `NativeAdBaseApi` import are unchanged; the constructor still needs that import.

Take `registerViewForInteraction(view, iconView, null)` with an ad whose `getAdIcon()` returns an icon. Today the ad records `iconView`, a `Gd` task runs with a `Ge` of that icon's URL and context, and `registerViewWithIcon(view, iconView)` follows. After the refactor the calls and their order are the same. With an ad that has no icon and a listener attached, today the listener gets one `onError` carrying `NATIVE_AD_IS_NOT_LOADED`, one error line is logged, and `registerViewWithIcon` still runs. After the refactor the same three things happen, with the first two now inside `reportAdNotLoaded()`. For a `MediaView` whose API is not a `GB`, today the overload throws `ClassCastException` before registering. After the refactor it throws the same exception from `prepareMediaView`, still before registration.

Tests for this class should pin down a few behaviours. With a null icon, the listener gets exactly one error and registration still happens. With a null `clickableViews`, the call goes to the `WithIcon` and `WithComponent` variants, and with a list it goes to the `WithViews` variants. A null icon view or media view skips preparation but is still passed through to registration. These hold before and after the refactor, so they guard it directly.

@@ -36,24 +36,38 @@
     }
 
     /**
-     * Without an ad icon, the listener gets NATIVE_AD_IS_NOT_LOADED if one is set, and the message
-     * is logged either way. The icon view stays recorded on the ad.
+     * Records the icon view on the ad, then loads the ad icon into it. Without an ad icon, the failure
+     * is reported instead and the icon view stays recorded on the ad.
      */
-    private void B(ImageView iconView, NativeAdBaseApi nativeAdBaseApi) {
-        NativeAdItem data = (NativeAdItem) nativeAdBaseApi;
-        data.setIconViewSet(iconView);
-        Gc callback = new Gc(this, iconView, data);
+    private void prepareIconView(ImageView iconView) {
+        this.B.setIconViewSet(iconView);
+        Gc callback = new Gc(this, iconView, this.B);
         Gd iconLoadTask = new Gd(callback);
-        AdCoverImage icon = data.getAdIcon();
-        if (icon != null) {
-            iconLoadTask.execute(new Ge(icon.getUrl(), data.getContext()));
+        AdCoverImage icon = this.B.getAdIcon();
+        if (icon == null) {
+            reportAdNotLoaded();
             return;
         }
-        AdEventListener adEventListener = data.getAdListener();
+        iconLoadTask.execute(new Ge(icon.getUrl(), this.B.getContext()));
+    }
+
+    /**
+     * The listener gets NATIVE_AD_IS_NOT_LOADED if one is set, and the message is logged either way.
+     */
+    private void reportAdNotLoaded() {
+        AdEventListener adEventListener = this.B.getAdListener();
         if (adEventListener != null) {
             adEventListener.onError(AdErrorFactory.create(AdErrorType.NATIVE_AD_IS_NOT_LOADED));
         }
         Log.e("FBAudienceNetwork", AdErrorType.NATIVE_AD_IS_NOT_LOADED.getDefaultErrorMessage());
+    }
+
+    /**
+     * The media view's API is cast to GB, so a MediaView backed by any other API type throws
+     * ClassCastException here.
+     */
+    private void prepareMediaView(MediaView mediaView) {
+        ((GB) mediaView.getMediaViewApi()).B(this.B, true);
     }
 
     @Override
@@ -65,7 +79,7 @@
     public final void registerViewForInteraction(View view, ImageView iconView, @Nullable List<View> clickableViews) {
         // A null icon view skips loading but is still passed to the registration calls below.
         if (iconView != null) {
-            B(iconView, this.B);
+            prepareIconView(iconView);
         }
         // Null clickableViews falls back to registerViewWithIcon; otherwise registerIconWithViews
         // receives the list.
@@ -83,10 +97,9 @@
 
     @Override
     public final void registerViewForInteraction(View view, MediaView mediaView, @Nullable List<View> clickableViews) {
-        // The media view's API is cast to GB, so a MediaView backed by any other API type throws
-        // ClassCastException here.
+        // A null media view skips preparation but is still passed to the registration calls below.
         if (mediaView != null) {
-            ((GB) mediaView.getMediaViewApi()).B(this.B, true);
+            prepareMediaView(mediaView);
         }
         // This uses the same fallback for a null list as the icon overload, but calls the
         // component variants.
